Some document error events reach analytics without any error severity. When a document error is tracked without a message, its warning entry is null, and when an error type has no warning field of its own, the error-type event also carries a null warning. Anyone counting errors by severity therefore misses real failures. Every document error event should report an ERROR warning, whether or not a message is present and whatever the error type is. A missing message should still be reported as null, and error types that already have their own warning field should report exactly what they do today.

The two error events exist to say that something failed during document capture, and both express the failure as a DocumentWarning in their properties. In two situations that warning is null, so the event arrives with its name and side but without the one value that marks it as an error. Both situations have the same effect on the data, so I want to fix them together.

The first situation is in DocumentErrorEvent. The entry under id 11513 is built with errorMessage?.let, and the DocumentWarning with severity ERROR is created inside that lambda. The lambda never uses the message; it only needs the message to be non-null. A null message short-circuits the whole expression, and the warning entry becomes null along with the message entry above it.

This is not a rare path. The analytics tracker creates this event with only the document side and passes no message, so on that path the severity is always null. The ERROR value is present in the code but never reaches the payload from there. That makes the present condition look like a mistake rather than a deliberate distinction between errors with text and errors without it.

The second situation is in fromErrorType. Five KeyVariant types map to a DocumentWarning with one named field set to ERROR, and every other type falls into the else branch, which returns null. The existing comments state this openly, so it is known behaviour, but the consequence is the same: an error-type event can be sent for a real failure and carry no warning at all.

The cause is that both places treat missing detail as the absence of an error. A missing message means we have no text to report, and an unmapped type means no specific field describes the problem. Neither of them means that nothing went wrong, because the event itself is only created for an error. The severity should follow from the kind of event, and only the detail should depend on the arguments.

For DocumentErrorEvent the fix is to build the warning unconditionally. The message entry under id 11512 stays as it is, so a null message is still stored as null. The two entries then answer separate questions: one says that this is an error, and the other gives the text if there is any.

For fromErrorType I need a value for the else branch, and DocumentErrorEvent already shows which one fits. It uses the severity parameter of DocumentWarning for an error that is not tied to a particular field. Borrowing one of the five named fields, such as status or details, would be worse, because it would claim a specific problem that nobody has identified and would mix unmapped types into the counts for that field.

Since both events now need the same general warning, I put it in one private function in the companion, generalError, next to the conversion. Nested classes can already call the companion's private members, so DocumentErrorEvent can reach it without any wider visibility. Writing the constructor call twice would also work, but the two copies could drift apart, and that kind of mismatch between the error events is what I am removing.

I considered having the tracker pass a message instead. That would fill in the severity on that one path, but it would mean inventing text only to satisfy a null check, and the next caller without a message would hit the same gap. It would also leave the unmapped error types untouched. The events themselves are the right place to guarantee their own severity.

With the else branch returning a warning, fromErrorType can no longer produce null, so its return type becomes DocumentWarning instead of DocumentWarning?. The function is private, so no code outside DocumentEvents depends on the nullable type. The stricter type has a practical benefit: if someone later adds a branch that returns null, the compiler rejects it.

Take a DocumentErrorEvent created with a side and no message. At present the entry for 11512 is null and the entry for 11513 is null too. Afterwards 11512 is still null, while 11513 holds a DocumentWarning whose severity is ERROR. If the message is "timeout", both the present and the new code store "timeout" and a DocumentWarning with severity ERROR, so that case does not change. An empty message is also non-null and already produces the warning today.

For the error-type event, a KeyVariantC still gives a DocumentWarning with timestamp set to ERROR, because the five branches and their order stay the same. A KeyVariant that matches none of the five gives null today and will give a DocumentWarning with severity ERROR. I deliberately do not set severity in the five mapped branches as well, since that would change values that are already reported correctly.

The visible effect is on the reported data: events that carried a null warning will now carry an ERROR one, under the same property keys and with the same type the keys already hold in other cases. Counts by severity will probably rise once this ships, which is the intended correction. Whether any report relies on the null to separate errors with a message from those without one still has to be checked; the message entry itself is the better signal for that.

Several comments describe the null results as expected, and the companion's description speaks of a single conversion, so they have to be corrected together with the code. Tests should pin down four cases: an error event without a message has a null message and an ERROR severity, an event with a message keeps both values, each of the five mapped types still sets only its own field, and an unmapped type yields the general severity. A null document side should be included in at least one of them, to confirm that the warning does not depend on the side either.

@@ -4,8 +4,10 @@
  * constructor arguments. Event names and property keys are resolved at construction through
  * StringLookup.lookupSecureString, and each event looks up its own set of ids. Most events read
  * their document fields from a CaptureDataBundle. The two error events take a nullable side
- * instead and express the failure as a DocumentWarning. The companion's fromErrorType is used only
- * by DocumentErrorTypeEvent, and no event relies on another event or on any call order.
+ * instead and always express the failure as a DocumentWarning with one field set to ERROR, even
+ * when no message is given or the error type has no warning field of its own. The companion's
+ * fromErrorType is used only by DocumentErrorTypeEvent, while generalError supplies the warning for
+ * errors that no specific field describes. No event relies on another event or on any call order.
  */
 package com.sdk.android.client.core.internal.tracking.analytics.trackers
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the nested event classes. They are nested, not inner, so they are built without a
- * DocumentEvents instance, and the only thing they share is the companion function.
+ * DocumentEvents instance, and the only things they share are the private companion functions that
+ * build the warnings of the error events.
  */
 class DocumentEvents {
     /**
@@ -191,7 +194,8 @@
     /**
      * A plain class whose parameters are not properties. The side and message can be read only
      * through the built map, and instances compare by identity, not by value. Both arguments may
-     * be null and are then stored as null entries.
+     * be null and are then stored as null entries. The warning entry is never null: the event is
+     * only created for a failure, so it reports severity ERROR with or without a message.
      */
     class DocumentErrorEvent(
         documentSide: DocumentSide?,
@@ -205,20 +209,18 @@
             StringLookup.lookupSecureString("11510") to AnalyticsCaptureType.DOCUMENT,
             StringLookup.lookupSecureString("11511") to documentSide,
             StringLookup.lookupSecureString("11512") to errorMessage,
-            StringLookup.lookupSecureString("11513") to errorMessage?.let {
-                // A warning object is created only when errorMessage is non-null, and a null
-                // message leaves this entry null. Whether an ERROR severity is reported therefore
-                // depends on the message being present, not on its content.
-                DocumentWarning(severity = DocumentWarning.Severity.ERROR)
-            }
+            // Does not depend on errorMessage. A missing message means there is no text to report,
+            // not that there was no error.
+            StringLookup.lookupSecureString("11513") to DocumentEvents.generalError()
         )
     )
 
     /**
      * Converts the KeyVariant into a DocumentWarning through fromErrorType. That function is
      * private to the companion but still callable here, because a nested class can see the private
-     * members of its outer class's companion. Any variant outside the five handled branches gives
-     * a null value for this key.
+     * members of its outer class's companion. Any variant outside the five handled branches is
+     * reported with the same general ERROR severity as DocumentErrorEvent, so the value for this
+     * key is never null.
      */
     class DocumentErrorTypeEvent(
         errorType: KeyVariant,
@@ -236,24 +238,32 @@
     )
 
     /**
-     * Private, so only code inside DocumentEvents, including its nested events, can call the
-     * conversion.
+     * Builds the warnings of the two error events. Both functions are private, so only code inside
+     * DocumentEvents, including its nested events, can call them. Neither returns null, which
+     * guarantees that an error event always carries an ERROR.
      */
     companion object {
-        // Flags the warning field that belongs to the given error type as an error; other types map to null.
-        private fun fromErrorType(errorType: KeyVariant): DocumentWarning? {
+        // Flags the warning field that belongs to the given error type as an error; types without
+        // a field of their own map to the general error.
+        private fun fromErrorType(errorType: KeyVariant): DocumentWarning {
             // Each handled branch sets exactly one named DocumentWarning parameter to ERROR and
-            // leaves the rest at the constructor defaults. DocumentErrorEvent instead sets the
-            // severity parameter. Because the branches use is checks, the first one whose type
-            // matches the value wins.
+            // leaves the rest at the constructor defaults. The else branch sets the severity
+            // parameter instead, because no specific field describes the remaining types. Because
+            // the branches use is checks, the first one whose type matches the value wins.
             return when (errorType) {
                 is KeyVariant.KeyVariantB -> DocumentWarning(status = DocumentWarning.Severity.ERROR)
                 is KeyVariant.KeyVariantC -> DocumentWarning(timestamp = DocumentWarning.Severity.ERROR)
                 is KeyVariant.KeyVariantE -> DocumentWarning(metadata = DocumentWarning.Severity.ERROR)
                 is KeyVariant.KeyVariantG -> DocumentWarning(details = DocumentWarning.Severity.ERROR)
                 is KeyVariant.KeyVariantH -> DocumentWarning(summary = DocumentWarning.Severity.ERROR)
-                else -> null
+                else -> generalError()
             }
+        }
+
+        // The warning for a failure that cannot be tied to a specific field: only the severity
+        // parameter is set to ERROR, and the rest stay at the constructor defaults.
+        private fun generalError(): DocumentWarning {
+            return DocumentWarning(severity = DocumentWarning.Severity.ERROR)
         }
     }
 }
